On the hair tuning screen, the back arrow closes the screen at once, even when the user has just adjusted one or more hairstyles and kept no picture of them. One stray tap can throw that work away. Leaving by the back arrow or the back key should first ask for confirmation, saying how many adjusted hairstyles are not yet saved to the phone. A hairstyle counts from the moment adjusting starts, and stops counting once it is reset or saved to the phone after adjusting has ended. Sharing does not count as saving. With nothing outstanding, leaving works as it does today.

The back arrow's handler, onBackClick, calls finish() and nothing else. It takes no account of whether the user has been in adjust mode, or whether a picture was kept afterwards. The only state the screen holds about adjusting is the adjusted flag, which is true while the current page is in adjust mode. Once the user leaves that mode, nothing here remembers that the page was ever touched.

The adjustments themselves probably live only in the page views and the adapter, so closing the screen most likely discards them. Putting a hairstyle in place by hand is the slow part of using this screen, while the back arrow is a single tap. That imbalance is why a question before leaving is worth having, provided it stays out of the way when there is nothing to lose.

A question based on adjusted alone would be the smallest step, but it covers too little. A user who adjusts a page, leaves adjust mode to look at the result and then taps back would get no warning, and that is a very ordinary sequence. Paging is also possible again after leaving adjust mode, so several pages can be outstanding together. I therefore keep a set of page indexes, unsavedPages, next to the existing flag.

A page enters the set when adjust mode is switched on, using viewPager.getCurrentItem(), the same page the existing comment describes as the one being adjusted. I mark it on entry because nothing at that point tells the screen whether the user really moved anything. The cost is that someone who enters adjust mode and changes nothing is still asked once. That is a harmless error, whereas missing a real adjustment is the failure I want to prevent. Being a set, it also counts a page adjusted twice only once.

There are two ways out of the set. The reset handler removes the current index right after resetItem, since a reset page has nothing left to keep. Saving to the device removes it as well. Sharing does not: opening a share screen gives no assurance that a picture was kept anywhere, so I count only the save to the phone.

The timing of the save needs care, because the capture runs in a BackgroundWorker and onFinished comes later. If I cleared the mark in onFinished, a user who started adjusting the same page again in the meantime would lose the new mark to the older save. So I clear it at the tap, on the same index the page is taken from, and put it back in the branch where saved is still false. A fresh entry into adjust mode during the save then keeps its own mark.

A save made while adjust mode is still on is different again. The page can go on changing after that picture, and no second entry into adjust mode would mark it. The expression !adjusted && unsavedPages.remove(index) leaves the mark alone in that case, so settled is false and the failure branch has nothing to restore. The user may be asked once although a picture exists, but later changes cannot slip through unnoticed. Ending adjust mode automatically on save would avoid that question, yet it might also alter what gets captured, so I prefer not to.

Take a user who adjusts page 2, leaves adjust mode and taps the back arrow. Under the present lines onBackClick goes straight to finish() and the screen closes. Under the new lines the set holds 2, askBeforeLeaving builds a dialog reading "有1个调整过的发型还没有保存到手机,确定要退出吗?" and returns true, and onBackClick returns without finishing. Choosing 退出 calls finish(); choosing 取消 only dismisses the dialog and the page stays as it was.

Now take pages 0 and 3, both adjusted, with page 3 saved after adjust mode is off. At that tap index is 3, adjusted is false and remove returns true, so the set is left with 0 and settled is true. If the capture succeeds, back reports one hairstyle. If it comes back null, onFinished adds 3 again before showing the existing failure toast, and back reports two. Without an SD card the code never reaches the clearing line, so the marks stay as they are.

The back key has to behave like the arrow, or the protection would be half finished. I override onBackPressed, ask the same question, and hand over to super.onBackPressed() when nothing is outstanding, so whatever the parent does today still happens. I do not put the question inside finish() itself, because that may be called for reasons other than the user going back, and the dialog's own confirm button needs a plain way to close. Whether the base activity intercepts the key earlier than onBackPressed still has to be checked on a device.

For the dialog I use the platform's AlertDialog with DialogInterface, which is already imported. The project's dialog helper may offer something similar, but I would be guessing at its signature. One small leftover remains: if a save fails after the user has reset that same page in the meantime, the failure branch marks the page again and causes one needless question. I accept that, since it needs a failed capture overlapping a reset and errs on the safe side. The set is also not kept if the activity is recreated, which probably matches the fate of the adjustments.

Tests should pin down that back closes directly with nothing adjusted, and asks after adjusting both while the mode is on and after it is off. They should check that reset and a successful save outside adjust mode each clear only their own page, and that a save made during adjust mode does not. A failed capture must bring the mark back, and a page adjusted again while its save is still running must remain outstanding. The arrow and the back key should give the same answer in every case.

@@ -8,6 +8,7 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,8 @@
 import com.lormetia.hairmanager.bean.HMHairData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -71,6 +74,11 @@
      * set.
      */
     private boolean adjusted = false;
+    /**
+     * Indexes of the pages that have been in adjust mode and have since been neither reset nor
+     * saved to the device. While any remain, going back asks for confirmation first.
+     */
+    private final Set<Integer> unsavedPages = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +112,47 @@
     @Click(R.id.jkivBack)
     void onBackClick()
     {
+        if(askBeforeLeaving())
+        {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key asks the same question as the back arrow.
+        if(askBeforeLeaving())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave if adjusted pages are still unsaved.
+     *
+     * @return true if the question is shown, in which case the caller must not close the screen
+     *         itself; false if nothing is outstanding.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(unsavedPages.isEmpty())
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsavedPages.size() + "个调整过的发型还没有保存到手机,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Click(R.id.tvBg)
@@ -145,6 +193,9 @@
                 StartActivity(new Intent(this, HMHairChangeTuneDialog_.class));
             }
             adjusted = true;
+            // Counted from the moment adjusting starts, as this screen is not told whether
+            // anything on the page was really changed.
+            unsavedPages.add(viewPager.getCurrentItem());
             adjustText.setText(JKConvert.toResourceString(R.string.tHairUntune));
         }
         // Paging is locked while adjusting, so getCurrentItem, passed to the adapter here and in
@@ -187,7 +238,12 @@
                         if(JKFile.IsSDCardAvailable())
                         {
                             // The page is taken at the tap, so a page turned meanwhile is not the one saved.
-                            final View page = tuneAdapter.getPageView(viewPager.getCurrentItem());
+                            final int index = viewPager.getCurrentItem();
+                            final View page = tuneAdapter.getPageView(index);
+                            // In adjust mode the page can still change after this picture, so only
+                            // a save made outside it clears the mark. Clearing at the tap keeps a
+                            // mark set by adjusting again while the save is running.
+                            final boolean settled = !adjusted && unsavedPages.remove(index);
                             new BackgroundWorker().execute(new WorkCallback() {
                                 // Written on the worker thread and read in onFinished; it stays
                                 // false when the capture returns null.
@@ -214,6 +270,11 @@
                                 {
                                     if(!saved)
                                     {
+                                        // No picture was kept, so the page is unsaved again.
+                                        if(settled)
+                                        {
+                                            unsavedPages.add(index);
+                                        }
                                         ToastUtils.showToast("获取图片失败", 1);
                                         return;
                                     }
@@ -245,5 +306,7 @@
         // Resets the page currently shown; right after leaving adjust mode, that is the page that
         // was being adjusted.
         tuneAdapter.resetItem(viewPager.getCurrentItem());
+        // A reset page has no adjustment left to save.
+        unsavedPages.remove(viewPager.getCurrentItem());
     }
 }
